Once a countdown event has been added to the manager, there is no way to take it back. If the user drops the programme it belongs to, observers are still told when its alarm time and its play time arrive, and the timer still wakes up for it. Callers should be able to withdraw one pending event or several at once. A withdrawn event must cause no further notifications, and the countdown must carry on correctly for the events that remain. Withdrawing an event that is unknown, or that another with the same deadline has since replaced, should change nothing.

The manager stores pending events and arms one timer for the nearest time that any of them waits for. Events leave the map only when another with the same deadline replaces them or when time runs out: the scan removes an event at its play time, and `clearOldEvents` removes those whose play time is before `nowTime`. A caller who no longer wants an event has no operation for that. A caller elsewhere in the program adds single events through the shared instance, so it is natural to offer withdrawal for one event as well as for a list.

A small example shows the gap. Event A has alarm time 1,000 and play time 5,000, event B has alarm time 3,000 and play time 7,000, and the clock reads 500, all in milliseconds. The scan finds both events too early and picks 1,000 as `newCountDownTime`. When the timer fires, it rescans with exactly 1,000, A matches the `nowTime == alarmTime` branch, and `eventNeedNotify` becomes true. If the user gave up A at 600, nothing can prevent that, and A's play time at 5,000 is announced later too.

Deleting the entry from the map is the core of the fix, and it already silences the event, because a scan only looks at stored events. The timer still needs care, though. It would wake at 1,000 for an event that no longer exists, or wake once for nothing when the map has become empty. I therefore want withdrawal to move the timer as well: to the next time that is still needed, or to no timer at all.

The obvious shortcut is to delete and then call `checkAllCountDownEvents` with the current clock, as the add path does. I don't want that here. A scan has side effects, since it can notify observers and drop expired events. Suppose the timer is armed for 1,000 but runs slightly late, another event has play time 1,005, and the clock reads 1,010 when somebody withdraws an unrelated event. A scan at 1,010 treats the play time 1,005 as past and removes that event without an announcement. Withdrawing one event must not lose another.

What I need is the target calculation on its own. In the scan it is spread over three branches: the two in which the alarm time is past or just reached take `playTime`, and the early one takes `alarmTime`. I move that rule into `nearestPendingTime`, which picks an event's alarm time while it lies ahead and its play time afterwards, and returns the minimum over the map. The scan calls it after its loop, and withdrawal calls it too. Keeping a second copy of the rule would invite the two to drift apart, and the timer would then aim at times that the scan does not recognise.

The scan's result does not change. By the time its loop ends, events whose play time is past or reached are gone from `events`, so the helper sees the same events that used to contribute a candidate. For A and B at 500 it yields 1,000, as before. At 1,000 it yields 3,000, the smaller of A's play time and B's alarm time, which is also what the branches compute today. The old `if` around each `min` adds nothing, because `min` alone gives the same value.

Withdrawal then compares that nearest time with `latestCountDownEventTime`. Withdrawing A at 600 leaves B, so the nearest time is 3,000, which is later than 1,000, and `scheduleAlarm` replaces the timer with one delayed by 2,400. Withdrawing B at 600 instead leaves 1,000 as the nearest time, equal to the armed target, so the timer stays untouched. The same comparison covers two events that share an alarm time: as long as one of them remains, the target is still wanted.

When nothing remains, the helper returns `Long.MAX_VALUE`. I store that value in `latestCountDownEventTime` and cancel the timer. Storing it is essential, because the scan arms a timer only if the new time is smaller than the stored one. With a stale 1,000 left behind and no timer running, an event added later with alarm time 3,000 would never be armed. The dispose code in `scheduleAlarm` moves into `cancelAlarm`, so that both paths stop a timer in the same way.

If the armed time has been reached or passed, I leave the timer alone. In the late-timer case above, the callback still scans with the scheduled 1,000, sees 1,005 as lying ahead and arms a timer for it. The cost is one wake-up that may announce nothing, which is harmless. The same holds if an observer withdraws an event from inside its own notification: the scan has already chosen its target, so there can be one idle wake-up, but no announcement for the withdrawn event.

Identity needs a decision, because an event with the same deadline replaces the earlier one. If withdrawal looked at the deadline alone, taking back an event that has been replaced would delete its replacement. I compare the alarm time too and leave the entry alone when it differs. I don't rely on `equals`, because whether `CountDownEvent` defines it still has to be checked. Two events with the same deadline and the same alarm time count as one, which fits a map that holds a single entry per deadline.

All of this runs while holding the lock on `events`, the same lock that the scan and the pruning take. Deletion and the new target therefore form one step as far as a concurrent add or scan is concerned. Existing function signatures stay as they are, and `windowMillis`, which another part of the program reads, is only read by the new code.

Tests should pin down the sequence for A and B: after A is withdrawn at 600, nothing is announced at 1,000 or 5,000, while 3,000 and 7,000 still are. They should also withdraw the only event and then add a later one, which must still be announced. Further cases are a replaced event, an unknown event, and a withdrawal while the timer is overdue. The clock is read directly, so such tests probably need real short delays or direct calls to the scan with chosen times.

@@ -4,8 +4,9 @@
  * first prunes those whose play time has passed, stores the rest, then rescans. Each scan finds
  * the nearest future alarm or play time and arms one RxJava timer for it. When the timer fires on
  * the main thread it resets the stored target and rescans with the exact scheduled time, so the
- * scan's equality branches match and the chain of timers continues. Access to the event map is
- * guarded by locking on the map.
+ * scan's equality branches match and the chain of timers continues. Pending events can be withdrawn
+ * again, which moves the timer to the next time still needed or stops it. Access to the event map
+ * is guarded by locking on the map.
  */
 package app.countdown2
 
@@ -61,6 +62,45 @@
         checkAllCountDownEvents(nowTime = nowTime)
     }
 
+    fun removeCountDownEvent(oldEvent: CountDownEvent) {
+        removeCountDownEvents(listOf(oldEvent))
+    }
+
+    /**
+     * Withdraws pending events, so they cause no further notifications. A stored event with the
+     * same deadline but another alarm time has replaced the given one and is kept. The remaining
+     * events are neither pruned nor announced here.
+     */
+    fun removeCountDownEvents(oldEvents: List<CountDownEvent>) {
+        LogUtils.debug(TAG, "removeCountDownEvents oldEvents = $oldEvents")
+        synchronized(events) {
+            oldEvents.forEach {
+                if (events[it.deadline]?.alarmTime == it.alarmTime)
+                    events.remove(it.deadline)
+            }
+            rearmAfterRemoval(nowTime = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Moves the timer to a later time, or stops it, when no remaining event needs the armed one.
+     * Must be called while holding the lock on events.
+     */
+    private fun rearmAfterRemoval(nowTime: Long) {
+        // A timer that is already due is left to fire: its scan uses the scheduled time, so an
+        // event due a moment later is not mistaken for an expired one.
+        if (nowTime >= latestCountDownEventTime) return
+        val newCountDownTime = nearestPendingTime(nowTime)
+        if (newCountDownTime > latestCountDownEventTime) {
+            latestCountDownEventTime = newCountDownTime
+            if (newCountDownTime == Long.MAX_VALUE) {
+                cancelAlarm()
+            } else {
+                scheduleAlarm(newCountDownTime, nowTime)
+            }
+        }
+    }
+
     /**
      * Locks on the manager, not on the events map; an observer already in the list is not added
      * again.
@@ -80,7 +120,6 @@
      */
     fun checkAllCountDownEvents(nowTime: Long) {
         synchronized(events) {
-            var newCountDownTime = Long.MAX_VALUE
             var eventNeedNotify = false
             // Copied so that removing from events inside the loop does not disturb the iteration.
             val tempEvents = events.values.toList()
@@ -105,25 +144,18 @@
                     }
                     nowTime > alarmTime -> {
                         LogUtils.debug(TAG, "trace countdown checkAllCountDownEvent event is going to reach play time")
-                        if (newCountDownTime > playTime) {
-                            newCountDownTime = min(newCountDownTime, playTime)
-                        }
                     }
                     nowTime == alarmTime -> {
                         LogUtils.debug(TAG, "trace countdown checkAllCountDownEvent event is reach alarm time")
                         eventNeedNotify = true
-                        if (newCountDownTime > playTime) {
-                            newCountDownTime = min(newCountDownTime, playTime)
-                        }
                     }
                     else -> {
                         LogUtils.debug(TAG, "trace countdown checkAllCountDownEvent event is too early")
-                        if (newCountDownTime > alarmTime) {
-                            newCountDownTime = min(newCountDownTime, alarmTime)
-                        }
                     }
                 }
             }
+            // Expired and played events are gone by now, so only times after nowTime are left.
+            val newCountDownTime = nearestPendingTime(nowTime)
             LogUtils.debug(
                 TAG,
                 "trace countdown checkAllCountDownEvent eventNeedNotify = $eventNeedNotify " +
@@ -143,6 +175,20 @@
     }
 
     /**
+     * Earliest time any stored event still waits for: its alarm time while that lies ahead, its
+     * play time afterwards. Long.MAX_VALUE when no event is stored. Must be called while holding
+     * the lock on events.
+     */
+    private fun nearestPendingTime(nowTime: Long): Long {
+        var nearestTime = Long.MAX_VALUE
+        events.values.forEach {
+            val pendingTime = if (nowTime < it.alarmTime) it.alarmTime else it.deadline - windowMillis
+            nearestTime = min(nearestTime, pendingTime)
+        }
+        return nearestTime
+    }
+
+    /**
      * Removes the same events as the scan's first branch, those whose play time is before nowTime;
      * keys are copied first so the map is not changed while its own key set is iterated.
      */
@@ -160,12 +206,16 @@
         }
     }
 
-    fun scheduleAlarm(newCountDownTime: Long, nowTime: Long) {
-        // Only one timer is kept, so the previous one is cancelled before a new one is armed.
+    private fun cancelAlarm() {
         subscription?.run {
             dispose()
             subscription = null
         }
+    }
+
+    fun scheduleAlarm(newCountDownTime: Long, nowTime: Long) {
+        // Only one timer is kept, so the previous one is cancelled before a new one is armed.
+        cancelAlarm()
         subscription = Observable.just(1)
             .delay(newCountDownTime - nowTime, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
